Binding a course card redoes work that has nothing to do with the course being shown. Every bind gives the card and its cover fresh layout parameters and installs a new click listener, even when the card was last used in the same column on the same screen. In a scrolling two-column grid this means needless allocation and repeated layout requests. Binding should touch sizes and margins only when the screen-derived width or the column really changes, and click handling should be set up once per card. Sizes, margins, analytics events, log text and navigation must stay as they are.

The method bind mixes two kinds of work. Some of it belongs to the item: the title, the price, the cover image. The rest belongs to the card: its width, the cover's size, and the fact that a tap records an event and opens the detail page. Today both kinds run on every bind, so a recycled card pays for its whole setup again each time another course lands in it.

The layout part is the more costly half. The card width comes from the screen width and a spacing dimension, and the height and cover height follow from that width. None of this depends on the item. Only the margins vary between binds, and only by whether the position is even or odd. Yet bind always builds a new LinearLayout.LayoutParams for the card and another for the cover and sets both. Setting layout parameters on a view requests a layout pass even if the numbers are identical.

The click part is the other half. A fresh View.OnClickListener is created on each bind for the sole purpose of capturing that bind's item and position. The behaviour on tap never differs, only the data it reads. If the holder remembers the item and position it was last given, one listener created in the constructor can serve every later bind, and it reads exactly what the replaced listener would have captured.

The obvious simplification is to move all the sizing into the constructor. I don't want that, because today the width is worked out again at each bind, so a holder that survives a change of screen width is corrected the next time it is bound. Fixing the size at construction would lose that. I keep the width calculation in the bind path, where it is cheap, and compare the result with the width already applied. The setters run only when something differs.

The column has to be part of that comparison as well. A recycled card can move from an even position to an odd one with the same width, and the margins must then change. So the holder keeps two pieces of state, appliedWidth and appliedLeftColumn, and applyLayout returns early only if both match. The cover does not care about the column, so its parameters are replaced only when the width itself changes.

Take the 1080 px screen with a 45 px space that the existing comment uses. The width is 472, the height 517 and the cover height 266. Suppose one holder is bound at position 2, then 4, then 7. At present all three binds create and set two parameter objects, six in total. With the new check, position 2 sets both, position 4 sets neither because width and column match, and position 7 sets only the card's, because it moves to the right column. That makes three.

Now let the screen become 1920 px wide with the same space. The width becomes (1920 - 45) / 2 - 45 = 892, which differs from 472, so the next bind resizes the card whatever its column and gives the cover a height of 502. That is the result the present arithmetic gives too. The initial value of appliedWidth needs some care: 0 is a value the formula could in principle produce, so I start from Integer.MIN_VALUE, which no realistic screen yields, and the first bind always applies a layout.

Skipping the setter relies on the margins surviving recycling. When a RecyclerView finds parameters that are not of its own type, it converts them and copies the margins, and the view keeps the converted object while it sits in the pool. So a card bound again into the same column still carries the right margins and size. I could instead mutate the parameters already on the view, but that would depend on their concrete type. Building a LinearLayout.LayoutParams when a change is needed keeps the conversion path used today.

Both margin sets stay where they are, the one for a present module name and the one for an empty one. Their values look uneven: with a module name the right column gets 0 on the left and half the space on the right, and without one it gets the reverse. That may well be deliberate compensation for padding in the surrounding list, so I leave it alone. Only the test changes, from the parity of position to the leftColumn argument, and bind passes position % 2 == 0 for that argument.

The listener holds two branches that repeat the same log message and the same logCourseClick call, differing only in the last argument and in a suffix on the message. Since that body moves into a method of its own, I fold them together. The index starts out blank, and a non-empty module name sets it and appends the suffix to the log text. With sectionName "S" at position 2, the event still carries "S-3" and the log still ends in " targetIndex = S-3". With an empty module name, the index stays blank and the log has no suffix, as now.

Storing the item raises the question of a tap arriving before any bind. The constructor now installs the listener, so in theory a card could be tapped while boundItem is null. The adapter creates the holder and binds it through the usual RecyclerView sequence, and a card is not on screen before it is bound, so I don't add handling for that case. For taps after a rebind, the stored item and the listener's old captured item are the same, since the old code also replaced the listener at every bind.

Callers notice nothing in the interface. The constructor keeps its three arguments and bind keeps its position and item, which is all the adapter uses. The final modifiers on the parameters of bind can go, because no anonymous class captures them any more, and that has no effect on callers. The class comment should say when layout is applied and where a click gets its data, since neither is obvious from bind alone any longer.

A test should bind one holder at positions 2 and 4 and check that the cover's layout parameters are the same object, then bind at 7 and check the margins of the right column, for both an empty and a non-empty module name. Another should change the reported screen width between binds and expect new sizes. For clicks, bind two different items in turn, tap once, and expect a single event with the second item's name and the index of its position.

@@ -3,7 +3,9 @@
  * width, sets margins by column parity, fills in the title and price, loads the cover, and wires a
  * click that records an analytics event and opens the course detail page. The moduleName and
  * sectionName given at construction decide both the margin set and whether the click event carries
- * a position index.
+ * a position index. Sizes and margins are applied only when the card width or the column differs
+ * from what the card already has, and one click listener per holder reads the item and position of
+ * the latest bind.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -33,6 +35,14 @@
     private LinearLayout itemLayout;
     private String moduleName;
     private String sectionName;
+    // The item and position of the latest bind, read by the click listener.
+    private FeedsTabCourseSubjectInfo.FeedsTabCourseSubjectItem boundItem;
+    private int boundPosition;
+    // The width and column the views are laid out for. The start value matches no real width, so
+    // the first bind always applies a layout.
+    private int appliedWidth = Integer.MIN_VALUE;
+    private boolean appliedLeftColumn;
+
     /**
      * An empty or null moduleName selects the larger bottom margins in bind and leaves the click
      * event's index blank.
@@ -46,9 +56,19 @@
         picView = itemView.findViewById(R.id.home_new_course_subject_item_pic);
         this.moduleName = moduleName;
         this.sectionName = sectionName;
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClick(v);
+            }
+        });
     }
 
-    public void bind(final int position, final FeedsTabCourseSubjectInfo.FeedsTabCourseSubjectItem item) {
+    /**
+     * Sizes the card and its cover and sets the margins for the given column. Does nothing when
+     * the views already have that width and column.
+     */
+    private void applyLayout(boolean leftColumn) {
 
         if (context != null) {
             int space = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
@@ -58,12 +78,15 @@
             // is then 472 * 1.0969697 = 517, and the cover is 472 * 0.56363636 = 266 after
             // truncation.
             int width = (ScreenUtils.getScreenWidth(context) - space) * 1 / 2 - space;
+            if (width == appliedWidth && leftColumn == appliedLeftColumn) {
+                return;
+            }
             int height = (int) (width * 1.0969697f);
             LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(width, height);
             if (!TextUtils.isEmpty(moduleName)) {
                 // Even positions are the left column and odd ones the right. With a module name,
                 // the bottom gap is the small dp_4 size instead of the dp_15 one.
-                if (position % 2 == 0) {
+                if (leftColumn) {
                     itemLayoutParams.setMargins(space / 2, 0, space, spaceSmall);
                 } else {
                     itemLayoutParams.setMargins(0, 0, space / 2, spaceSmall);
@@ -71,16 +94,27 @@
             } else {
                 // Without a module name, odd positions get a left margin of space / 2 and no right
                 // margin, while even ones keep space on the right.
-                if (position % 2 == 0) {
+                if (leftColumn) {
                     itemLayoutParams.setMargins(space / 2, 0, space, space);
                 } else {
                     itemLayoutParams.setMargins(space / 2, 0, 0, space);
                 }
             }
             itemView.setLayoutParams(itemLayoutParams);
-            LinearLayout.LayoutParams picLayoutParams = new LinearLayout.LayoutParams(width, (int) (width * 0.56363636f));
-            picView.setLayoutParams(picLayoutParams);
+            // The cover depends on the width alone, so a change of column leaves it as it is.
+            if (width != appliedWidth) {
+                LinearLayout.LayoutParams picLayoutParams = new LinearLayout.LayoutParams(width, (int) (width * 0.56363636f));
+                picView.setLayoutParams(picLayoutParams);
+            }
+            appliedWidth = width;
+            appliedLeftColumn = leftColumn;
         }
+    }
+
+    public void bind(int position, FeedsTabCourseSubjectInfo.FeedsTabCourseSubjectItem item) {
+        boundItem = item;
+        boundPosition = position;
+        applyLayout(position % 2 == 0);
         titleView.setText(item.getShortName());
 
         // A flag of 1 shows a low-to-high range built from the prefix and the two face prices.
@@ -97,29 +131,25 @@
         }
 
         GlideImageUtil.displayUrl(context, picView, item.getPicPath(), R.drawable.p_mrt_bg1);
-        // The listener is replaced on each bind, so it captures this bind's item and position.
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                if (android.text.TextUtils.isEmpty(moduleName)) {
-                    Logger.log("analaysis", "course tab name = " + HomeAnalysisUtils.getSelectedTab()
-                            + "sectabName = " + HomeAnalysisUtils.getSelectedSubTab() + "  module = " + moduleName);
-                    HomeAnalysisUtils.logCourseClick("首页", HomeAnalysisUtils.getSelectedTab()
-                            , HomeAnalysisUtils.getSelectedSubTab(), moduleName
-                            , item.getProductName(), "", "", "", "", "");
-                } else {
-                    // The index is 1-based: sectionName "S" at position 2 gives "S-3".
-                    String targetIndex = sectionName + "-" + (position + 1);
-                    Logger.log("analaysis", "course tab name = " + HomeAnalysisUtils.getSelectedTab()
-                            + "sectabName = " + HomeAnalysisUtils.getSelectedSubTab() + "  module = "
-                            + moduleName + " targetIndex = " + targetIndex);
-                    HomeAnalysisUtils.logCourseClick("首页", HomeAnalysisUtils.getSelectedTab()
-                            , HomeAnalysisUtils.getSelectedSubTab(), moduleName
-                            , item.getProductName(), "", "", "", "", targetIndex);
-                }
-                MallDetailsActivity.start(context, item.getCourseId(), String.valueOf(item.getProductId()), 0, "首页");
-            }
-        });
+    }
+
+    /**
+     * Records the click on the item bound last and opens its detail page.
+     */
+    private void onCardClick(View v) {
+        ViewClickTracker.onClick(v);
+        String targetIndex = "";
+        String message = "course tab name = " + HomeAnalysisUtils.getSelectedTab()
+                + "sectabName = " + HomeAnalysisUtils.getSelectedSubTab() + "  module = " + moduleName;
+        if (!TextUtils.isEmpty(moduleName)) {
+            // The index is 1-based: sectionName "S" at position 2 gives "S-3".
+            targetIndex = sectionName + "-" + (boundPosition + 1);
+            message += " targetIndex = " + targetIndex;
+        }
+        Logger.log("analaysis", message);
+        HomeAnalysisUtils.logCourseClick("首页", HomeAnalysisUtils.getSelectedTab()
+                , HomeAnalysisUtils.getSelectedSubTab(), moduleName
+                , boundItem.getProductName(), "", "", "", "", targetIndex);
+        MallDetailsActivity.start(context, boundItem.getCourseId(), String.valueOf(boundItem.getProductId()), 0, "首页");
     }
 }
